The signed-up check of the friends tab is one long test covering playback, follow, like and comment, so the first failure hides everything after it. It also taps follow and like only once each. A card that can follow but not unfollow, or that cannot put the like count back, would pass.

Each of the four should succeed or fail on its own, starting from a newly signed-up user. Follow and like should also be checked when tapped a second time. The signed-out test should check the button's text after the unfollow. No existing check may be lost.

The signed-up test, cardPlaysFollowsLikesAndComments, does four jobs in a row on one card. It waits for the player to reach the first card's video, then taps follow, then like, then opens the comment box. Each step ends in a wait or an assertion that throws on failure, so a failure anywhere ends the method. If playback never starts, the run says nothing about follow, like or comment, although none of those should depend on a playing video.

The second weakness is in what the steps pin down. Follow and like are both toggles, and the present code says so itself: the expected label depends on whether the user was followed before, and the expected change in the up count is minus one when updown is 1 and plus one otherwise. Yet each is tapped only once. A new account probably follows nobody and likes nothing, so in practice only the "switch on" direction runs here.

Take follow with a value. If followed is false, the tap must show play_list_subscribe_already, and the server must then report true. That is where today's check stops. With the new lines the button is tapped again, must show play_list_subscribe, and the server must report false again. If followed is true at the start, the same lines run the other way round, because every expectation is written relative to the captured state.

The like count works the same way. With an up count of 5 and updown at 1, the present lines wait for 4 and move on. The new ones wait for 4, tap again and wait for 5. With 5 and updown at 0, the sequence is 6 and then 5. A card that sends "like" on every tap, whatever its state, passes today but would hang on the second wait and fail, which is the point of the extra tap.

I split the long method into four tests and move the common start into openFriendsTab. That helper signs up, hosts the fragment, waits until the list has as many rows as the server's moment list, and keeps the fragment, the first card, its moment and the video id in fields. JUnit builds a new instance of the class for each test method, so those fields cannot carry a card from one test into the next.

A @Before method would be the obvious alternative, but it does not fit here. The signed-out test lives in the same class, calls signedOut first and opens the main screen instead of a bare host. Signing up and hosting a fragment before it would be wasted work and would muddy its starting state. An explicit call in the four tests that need it is clearer than a setup that one test has to undo.

I also considered leaving the long test whole and only adding the second taps. That would close the toggle gap but make the masking worse, since more steps would stand in front of the comment check. The cost of splitting is four sign-ups and four list loads instead of one. I accept that, because each failure then names the behaviour that broke.

Playback is waited for only in cardPlaysInPlace. The follow, like and comment tests go straight from the loaded list to the tap. It would be safer in a narrow sense to wait for the player everywhere, but then a playback failure would again take down all four, and that is the coupling I want to remove. I expect the card's buttons to work without a running video, though this still has to be checked by running the tests.

Tap spacing matters more after the split. The present comment says that clicks coming too close together are dropped, and the 210 ms sleep is repeated by hand before some taps. The time of the last click is probably remembered beyond a single card, so a first tap in one test could follow a last tap in another. I put the sleep and the performClick assertion together in tapOnCard and use it for every tap on the card itself in the four tests, the first one included.

The second tap has a timing hazard of its own. The follow wait ends as soon as the server reports the new state, and the like wait as soon as the count moves. At that moment the answer may not have reached the app yet, and a tap made then might be ignored or might be judged against the old state. So between the two taps I let the app's clock run on. The signed-out test already does this with 200 calls of AppFlow.step, which its comment puts at 10 s, so a step is 50 ms. Twenty steps give one second, and letAppRun carries the loop for both uses.

I keep that pause at one second on purpose. Ten seconds would also deliver the answer, but the hosted tab plays video, and over a longer stretch the player might finish and move on, perhaps taking the list with it. The card reference is taken once at the start, so I do not want to invite rows being replaced under it. The signed-out test keeps its 200 steps, because there the reload itself is what it waits for, and it looks the card up again afterwards.

The button's text is now checked in several places, so the choice between the two strings moves into assertFollowLabel, which takes the state the button should show. It reads the strings through the button's own context, which lets it serve both the bare host and the main screen. The argument is the state after the tap, so the first call passes !followed and the undo passes followed. That is the reverse of the present ternary, which is keyed on the state before the tap, and it is the spot where a slip would be easiest to make.

In the follow test I also check the selected state, which today only the signed-out test looks at. I do that after the one-second pause for the first tap and after the server wait for the undo, not immediately after the click. The present code only says that the label flips at once, so I hold only the label to that. In the signed-out test, the unfollow now checks the text as well as isSelected, since a button that is unselected but still reads as followed would otherwise pass there.

Everything checked today stays: the row count, the player's video id, the label right after the tap, the server's follow state, the up count and the unique comment text in the comment list. The comment test gains no second round, because sending a comment is not a toggle and nothing here suggests an undo for it. The description at the top of the file speaks of a first and a second test, which stops being true, so it has to describe the separate signed-up tests and the signed-out one instead.

@@ -1,10 +1,11 @@
 /*
- * Checks the friends tab, first with a signed-up user and then signed out. The first test hosts
- * FriendsFragment alone and waits until its list has as many rows as the server's moment list. On
- * the first card it then checks in-place playback, follow, like and comment, each confirmed
- * through the API. The second test opens the main screen signed out and taps follow on a friend
- * card. It then signs in on screen and checks that the follow was made, is still shown after the
- * list reloads, and can be undone. Pauses of 210 ms separate taps on the same card.
+ * Checks the friends tab, with a signed-up user and signed out. The signed-up tests each host
+ * FriendsFragment alone and wait until its list has as many rows as the server's moment list. On
+ * the first card they then check one thing each: in-place playback, follow, like or comment.
+ * Follow, like and comment are confirmed through the API, and follow and like are also undone. The
+ * signed-out test opens the main screen and taps follow on a friend card. It then signs in on
+ * screen and checks that the follow was made, is still shown after the list reloads, and can be
+ * undone. Pauses of 210 ms separate taps on the same card.
  */
 package com.kg.v1.friend;
 
@@ -48,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendsFragmentTest {
 
+    // Set by openFriendsTab(), for the tests that host the tab alone.
+    private FriendsFragment friends;
+    private FriendVideoCardItemImpl card;
+    private Moment moment;
+    private String videoId;
+
     @BeforeClass
     public static void server() throws Exception {
         start();
@@ -61,11 +68,33 @@
         return post(ApiUrls.VIDEO_INFO_URL, "videoId", videoId).getAsJsonObject("data").getAsJsonObject("video").get("upNum").getAsInt();
     }
 
-    @Test
-    public void cardPlaysFollowsLikesAndComments() throws Exception {
+    /** Runs the app's clock on, 50 ms a step, so that answers on their way from the server arrive. */
+    private static void letAppRun(int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            AppFlow.step();
+        }
+    }
+
+    /**
+     * Taps a view of a card, spaced from the tap before it, since clicks that come too close
+     * together are dropped.
+     */
+    private static void tapOnCard(View target) throws Exception {
+        Thread.sleep(210);
+        assertTrue(target.performClick());
+    }
+
+    /** Checks that a follow button has the text for a followed or an unfollowed user. */
+    private static void assertFollowLabel(TextView button, boolean followed) {
+        assertEquals(button.getContext().getString(followed ? R.string.play_list_subscribe_already : R.string.play_list_subscribe),
+                button.getText().toString());
+    }
+
+    /** Signs up, hosts the friends tab alone and keeps the first card of its loaded list. */
+    private void openFriendsTab() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         signUp(host);
-        FriendsFragment friends = new FriendsFragment();
+        friends = new FriendsFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, friends).commit();
         host.getSupportFragmentManager().executePendingTransactions();
         PullToRefreshListView list = (PullToRefreshListView) host.findViewById(R.id.list_view);
@@ -77,36 +106,64 @@
         waitFor(() -> list.getRefreshableView().getAdapter() != null
                 && ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter().getCount() == videos
                 && list.getRefreshableView().getChildAt(0) instanceof FriendVideoCardItemImpl);
-        FriendVideoCardItemImpl card = (FriendVideoCardItemImpl) list.getRefreshableView().getChildAt(0);
-        Moment moment = card.getCardDataItem().getVideo();
-        String videoId = moment.getVideo().getVideoId();
+        card = (FriendVideoCardItemImpl) list.getRefreshableView().getChildAt(0);
+        moment = card.getCardDataItem().getVideo();
+        videoId = moment.getVideo().getVideoId();
+    }
+
+    @Test
+    public void cardPlaysInPlace() throws Exception {
+        openFriendsTab();
         // The player is a child fragment found by its tag. The wait below holds until it plays the
         // first card's video.
         OuterFriendSquarePlayFragment player = (OuterFriendSquarePlayFragment) friends.getChildFragmentManager().findFragmentByTag("float_play_fragment_friend_impl");
         waitFor(() -> videoId.equals(player.getCurrentPlayVideoId()));
-
+    }
+
+    @Test
+    public void followTapIsMadeAndUndone() throws Exception {
+        openFriendsTab();
+        TextView button = (TextView) card.findViewById(R.id.friend_item_subscript_tx);
+        String userId = moment.getUser().getUserId();
         // The follow state is captured before the tap. The label flips at once: a followed user
         // now shows the subscribe text, and an unfollowed one shows the already-subscribed text.
         boolean followed = moment.getRelation().isFollow();
-        assertTrue(card.findViewById(R.id.friend_item_subscript_tx).performClick());
-        assertEquals(host.getString(followed ? R.string.play_list_subscribe : R.string.play_list_subscribe_already),
-                ((TextView) card.findViewById(R.id.friend_item_subscript_tx)).getText().toString());
+        tapOnCard(button);
+        assertFollowLabel(button, !followed);
         // follows() asks the server. The wait holds until the stored state differs from the one
         // captured before the tap.
-        waitFor(() -> follows(moment.getUser().getUserId()) != followed);
-
+        waitFor(() -> follows(userId) != followed);
+
+        // The server has stored the tap, but its answer may still be on its way to the app.
+        letAppRun(20);
+        assertFollowLabel(button, !followed);
+        assertEquals(!followed, button.isSelected());
+        tapOnCard(button);
+        assertFollowLabel(button, followed);
+        waitFor(() -> follows(userId) == followed);
+        assertEquals(followed, button.isSelected());
+    }
+
+    @Test
+    public void likeTapIsCountedAndUndone() throws Exception {
+        openFriendsTab();
         int up = upNum(videoId);
         // A viewer who already likes the video (updown 1) removes the like, so the count drops by
         // one. Otherwise it rises by one; for example, 5 with updown 1 is expected to become 4.
         int change = moment.getRelation().getUpdown() == 1 ? -1 : 1;
-        // Spaces this tap from the previous tap on the card, since clicks that come too close
-        // together are dropped.
-        Thread.sleep(210);
-        assertTrue(card.findViewById(R.id.friend_item_like_linear).performClick());
+        tapOnCard(card.findViewById(R.id.friend_item_like_linear));
         waitFor(() -> upNum(videoId) == up + change);
 
-        Thread.sleep(210);
-        assertTrue(card.findViewById(R.id.friend_item_comment_add_tx).performClick());
+        // A second tap takes the first one back, so the count returns to where it started.
+        letAppRun(20);
+        tapOnCard(card.findViewById(R.id.friend_item_like_linear));
+        waitFor(() -> upNum(videoId) == up);
+    }
+
+    @Test
+    public void commentSentFromTheCardIsListed() throws Exception {
+        openFriendsTab();
+        tapOnCard(card.findViewById(R.id.friend_item_comment_add_tx));
         Dialog box = ShadowDialog.getLatestDialog();
         String text = "好看 " + System.nanoTime();
         ((EditText) box.findViewById(R.id.comment_input_et)).setText(text);
@@ -131,18 +188,16 @@
         // nobody yet.
         signInOnScreen(main, newPhone());
         waitFor(() -> follows(userId));
-        for (int i = 0; i < 200; i++) { // 10 s of the app's clock: the reload has come back
-            AppFlow.step();
-        }
+        letAppRun(200); // 10 s of the app's clock: the reload has come back
         // The card is looked up again, because the reload may have replaced the rows shown before
         // it.
         TextView button = (TextView) shown(root, FriendVideoCardItemImpl.class).findViewById(R.id.friend_item_subscript_tx);
-        assertEquals(main.getString(R.string.play_list_subscribe_already), button.getText().toString());
+        assertFollowLabel(button, true);
         // Both the label and the selected state must show the follow after the reload.
         assertTrue(button.isSelected());
 
-        Thread.sleep(210);
-        assertTrue(button.performClick());
+        tapOnCard(button);
+        assertFollowLabel(button, false);
         // Tapping again unfollows on the server, and the button is then no longer selected.
         waitFor(() -> !follows(userId));
         assertFalse(button.isSelected());
